When a training class has no discount, the detail screen shows an empty discounted-price slot beside the original price, and that original price is still struck through. It looks as if the class has no valid price at all. When there is no discount, the original price should appear as the class's only price, in the main price position and without a strike-through. When a discount exists, the screen should look exactly as it does today. Because the detail reloads every time the screen returns, a discount added or removed between loads must also show correctly.

Today boundDataToView fills the two price views unconditionally. trainingClassFavorablePriceTV gets trainingClassDetail.discount as it stands, and trainingClassPriceTV gets the price followed by "元". onCreate sets the strike-through flag on trainingClassPriceTV once, and its comment says this makes the price read as "crossed out beside the discounted price". That only makes sense when a discounted price exists. If the server sends an empty or missing discount, the user sees a blank where the headline price belongs and a crossed-out figure next to it. Nothing on the screen then says what the class actually costs.

The cause is that the binding never looks at whether a discount is present. The view treats the pair as always "discount plus original". I want the binding to decide between two presentations. One is discount plus struck-through original, as now. The other is the original price alone in the main slot, with the struck-through view hidden.

I am putting this decision in a small private method that boundDataToView calls where the two setText lines now stand. The branches need to set text and visibility on two views, and inlining them would make an already long binding method harder to read. I considered moving the strike-through flag into that method as well. onCreate already applies it once, though, and it stays on the view across reloads. In the no-discount branch the view is hidden, so the flag cannot mislead anyone. I leave onCreate and its comment alone, and the comment stays true.

Reloading matters here. onResume triggers onRefresh on every return, so boundDataToView runs repeatedly on the same views. dealFlag shows the risk of a one-way change: it only ever hides and never restores. I do not want the price view to behave that way. The discount branch therefore sets trainingClassPriceTV back to VISIBLE explicitly. The no-discount branch clears its text and sets it to GONE. A class that gains a discount between two loads then shows both prices again, and one that loses it collapses to a single price.

I count a discount as absent when it is null or only whitespace. Whitespace-only text would render as a blank slot just like an empty string, so trimming before the length check catches both. I deliberately do not try to compare the discount with the price to detect "discount equal to price". The discount string's format is not fixed by anything here: it may or may not carry the "元" suffix. Such a comparison would be guesswork. The price text keeps the exact form it has today, the price concatenated with "元", so the figure itself is unchanged in both branches. I read discount into a String local. It is passed straight to setText today and must be text rather than a resource id, so it is probably declared as a String in the bean, but that still has to be checked.

Two examples. With discount "680" and price 980, both today and afterwards the main slot shows "680" and the struck-through view shows "980元". With discount "" and price 980, today the main slot is blank and the struck-through view shows "980元". Afterwards the main slot shows "980元" and the struck-through view is gone. A null discount behaves like the empty case in both versions: today setText(null) leaves the slot blank, and afterwards the price moves into it.

Nothing else in the file needs to change. The share content uses description, title and litpic but not the price, and none of the listeners read either price view. Callers only build the launch intent through getInstance, so they are unaffected. The test suite drives this activity through Robolectric, so a test can pin the behaviour directly. It should feed one response with a discount and check that the main price shows the discount and the original view is visible with "980元". It should feed one with an empty discount and check that the main view shows "980元" and the original view is GONE. A third case should rebind with a discount after an empty one and check that the original view becomes visible again.

The one visible difference a user will notice is exactly what is asked for. A class without a discount now shows its real price in the main position, and nothing is crossed out.

@@ -211,8 +211,8 @@
         imageLoader.displayImage(trainingClassDetail.litpic, introduceIV);
         trainingClassTitleTV.setText(trainingClassDetail.title);
         trainingClassChildTitleTV.setText(trainingClassDetail.description);
-        trainingClassFavorablePriceTV.setText(trainingClassDetail.discount);
-        trainingClassPriceTV.setText(trainingClassDetail.price + "元");
+        // Chooses between "discount plus struck-through original" and "original price alone".
+        bindPrice(trainingClassDetail);
         alreadyApply.setText("已报" + trainingClassDetail.registered + "人");
         // 4.5 is the fallback rating: if star is null or not a number, Float.valueOf throws, the
         // exception is swallowed and 4.5 stays. For "3.5" the bar shows 3.5. gradeTV still shows
@@ -334,6 +334,26 @@
     }
 
     /**
+     * Shows the discounted price with the original price struck through beside it. When the class
+     * has no discount (null or only whitespace), the original price takes the main slot on its own
+     * and the struck-through view is hidden, so no blank price and no crossed-out figure appear.
+     * Both branches set the visibility explicitly, so a reload can switch between them.
+     */
+    private void bindPrice(TrainingClassDetail trainingClassDetail) {
+        String discount = trainingClassDetail.discount;
+        String originalPrice = trainingClassDetail.price + "元";
+        if (discount == null || discount.trim().length() == 0) {
+            trainingClassFavorablePriceTV.setText(originalPrice);
+            trainingClassPriceTV.setText("");
+            trainingClassPriceTV.setVisibility(View.GONE);
+        } else {
+            trainingClassFavorablePriceTV.setText(discount);
+            trainingClassPriceTV.setText(originalPrice);
+            trainingClassPriceTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only ever hides the view and never makes it visible again; it needs a non-null totalFlag.
      */
     private void dealFlag(View view, String flag, String totalFlag) {
